The tab host repeats the same three-line pattern wherever it changes a tab's look: select or deselect the name text, select or deselect the icon, and sometimes set whether the tab is clickable. It appears in the reset after setup, in the highlight on tab change, and three more times in the enabled-state method, whose branches differ only in which tabs come out on. The copies make it easy for one spot to drift from the others. The per-tab state should be set in one place, and every state value must behave exactly as it does now.

Three methods in this class change a tab's visual state. Each loops over tabViews and, for every view, looks up R.id.tv_name and R.id.iv_tab and calls setSelected on both. resetTabs passes false and also clears clickable. setTabSelected passes index == i and leaves clickable alone. setTabsEnabledState has three branches, for 0, 1 and anything else. Each runs the same loop with the same three calls, and in the last branch there is an inner if on i == 0. So the tv_name/iv_tab/clickable triple appears five times, and the only real differences are the booleans passed in.

The risk is drift. If the tab layout later gets another view that should follow the selected state, or if the order of the calls matters, all five copies have to be changed together. setTabsEnabledState is where this hurts most. Its branches hide a simple rule: a tab is on when the state is 1, or when the state is not 0 and the tab is the first one. Across some twenty-five lines, that rule is hard to see.

I plan two small private helpers. One sets only the selected flag on the name and the icon, which is what setTabSelected needs. It must not touch clickable, and the comment there says so, so it keeps the same semantics. The second calls the first and then sets clickable, which is what resetTabs and setTabsEnabledState need. The call order stays as it is now: name, then icon, then clickable. I considered one helper with a nullable or sentinel clickable argument, but two plainly named helpers fit the file's style better and keep setTabSelected free of any clickable logic.

setTabsEnabledState then becomes one loop. For each index it computes enabled as enableState == 1 || (enableState != 0 && i == 0) and passes that value as both the selected flag and the clickable flag. In the present code, every branch sets selected and clickable to the same value for a given tab, so using one boolean for both is exact and not an approximation. The Javadoc above the method still holds word for word: 0 gives every tab off, 1 gives every tab on, any other value enables only tab 0, and currentTab is not touched.

I checked a few inputs. With four tabs and enableState 2, the current code takes the else branch, turns tab 0 on and tabs 1 to 3 off. The new expression gives true for i = 0, because 2 != 0 and i == 0, and false for i = 1, 2, 3, because 2 is neither 1 nor at index 0. With enableState 0, the current code turns all tabs off, and the new expression is false for every i, since both parts fail. With enableState 1, both versions turn every tab on. A negative value such as -1 falls into the else branch today and enables only tab 0. The new expression does the same, because -1 != 0. This matters because the activity passes selectedCountEvent.count straight into this method, so any integer count can arrive. For example, a count of 3 must keep enabling just the first tab.

resetTabs runs after bindClickListeners in setData and deliberately clears clickable, which setOnClickListener had turned on. Calling the combined helper with false, false keeps that. The comment explaining why tabs stay unresponsive until setTabsEnabledState is called stays true. setTabSelected keeps index == i as the selected value and sets nothing else, so changeTab still highlights one tab without changing clickability.

The class has no other callers of these private methods to change. The public surface, setData, setCurrentTab, setTabsEnabledState and getCurrentTab, keeps its names and behaviour. No strings, exceptions or EventBus posts change. An empty tabViews list still makes every loop a no-op.

A test should pin down the mapping of setTabsEnabledState for the values 0, 1, 2 and a negative number, on a host with several tabs. It should check isSelected on tv_name and iv_tab and isClickable on each tab view. A second test should check that after setData every tab is unselected and not clickable, and that setCurrentTab selects only the chosen tab while leaving clickability as it was set beforehand.

@@ -183,9 +183,7 @@
         // clearing clickable here leaves every tab unresponsive to taps until setTabsEnabledState
         // enables it.
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).findViewById(R.id.tv_name).setSelected(false);
-            tabViews.get(i).findViewById(R.id.iv_tab).setSelected(false);
-            tabViews.get(i).setClickable(false);
+            setTabState(tabViews.get(i), false, false);
         }
     }
 
@@ -204,9 +202,20 @@
         for (int i = 0; i < tabViews.size(); i++) {
             // Changes only the selected look of the text and icon; whether a tab is clickable is
             // left as it was.
-            tabViews.get(i).findViewById(R.id.tv_name).setSelected((index == i));
-            tabViews.get(i).findViewById(R.id.iv_tab).setSelected((index == i));
-        }
+            setTabLook(tabViews.get(i), index == i);
+        }
+    }
+
+    //设置单个tab的选中外观(文本和图标)
+    private void setTabLook(View tab, boolean selected) {
+        tab.findViewById(R.id.tv_name).setSelected(selected);
+        tab.findViewById(R.id.iv_tab).setSelected(selected);
+    }
+
+    //设置单个tab的选中外观以及是否可点击
+    private void setTabState(View tab, boolean selected, boolean clickable) {
+        setTabLook(tab, selected);
+        tab.setClickable(clickable);
     }
 
     public int getCurrentTab() {
@@ -258,30 +267,9 @@
      * responds to taps. currentTab is not changed in any case.
      */
     public void setTabsEnabledState(int enableState) {
-        if (enableState == 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).findViewById(R.id.tv_name).setSelected(false);
-                tabViews.get(i).findViewById(R.id.iv_tab).setSelected(false);
-                tabViews.get(i).setClickable(false);
-            }
-        } else if (enableState == 1) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).findViewById(R.id.tv_name).setSelected(true);
-                tabViews.get(i).findViewById(R.id.iv_tab).setSelected(true);
-                tabViews.get(i).setClickable(true);
-            }
-        } else {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i == 0) {
-                    tabViews.get(i).findViewById(R.id.tv_name).setSelected(true);
-                    tabViews.get(i).findViewById(R.id.iv_tab).setSelected(true);
-                    tabViews.get(i).setClickable(true);
-                } else {
-                    tabViews.get(i).findViewById(R.id.tv_name).setSelected(false);
-                    tabViews.get(i).findViewById(R.id.iv_tab).setSelected(false);
-                    tabViews.get(i).setClickable(false);
-                }
-            }
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean enabled = enableState == 1 || (enableState != 0 && i == 0);
+            setTabState(tabViews.get(i), enabled, enabled);
         }
     }
 }
